Command parameters arrive as parsed JSON, but the numeric accessor only works when a number was sent as a quoted string. If a client sends a real JSON number, for example a content id or file length written without quotes, reading it fails with a ClassCastException instead of returning the value. There is also no way to read a flag sent as a JSON boolean, or an int-sized value with a range check. Numeric and boolean parameters should be readable whether they arrive quoted or unquoted. Malformed values, fractions where a whole number is expected, and out-of-range values should be rejected rather than silently truncated.

Today `getLong` is a one-liner: it calls `getString`, which casts the stored object to `String`, and hands the result to `Long.parseLong`. That works for `"fileLength":"1024"`. It breaks as soon as the JSON carries the number unquoted. The JSON parser probably stores such a value as a `Long` or `Double` in the `TreeMap`, the constructor copies it into `_values` unchanged, and the cast in `getString` throws `ClassCastException`. Subclasses read `contentId`, `featureMask`, `appLauncherMask`, `fileLength` and `fileChecksum` through `getLong`, so every one of them depends on the sender quoting its numbers. That is an accident of the current client, not a rule the class states anywhere.

Booleans have the same gap. There is no typed accessor at all, so a flag has to be read as a string and compared by hand. If the flag comes in as a JSON `true` it hits the same cast failure. Nothing offers an int either. Callers that need one have to narrow a long themselves, and no range check happens.

I want `getLong` to look at the raw value before deciding how to convert it. If it is a `Number`, convert it directly. Otherwise fall through to exactly what happens today: cast to `String` and call `Long.parseLong`. That keeps every current result and exception for string and missing values. A missing key still reaches `Long.parseLong(null)` and throws `NumberFormatException`. A non-numeric string still throws `NumberFormatException`. Any other non-number type, a `Boolean` for instance, still throws `ClassCastException`. The only behaviour that changes is the case that used to fail for no good reason.

An alternative the code suggests is to make `getString` return `value.toString()` for non-strings and leave `getLong` alone. I don't like that. `getString` would stop telling callers that a field has the wrong type, and a `Double` like `3.0` would turn into the text `"3.0"`, which `Long.parseLong` rejects anyway. So the conversion belongs in the numeric accessor. `getString` keeps its strict cast, and I only extend its comment to point at the typed getters.

The conversion of a `Number` needs care, so it goes into a private static helper, `toWholeNumber`, at the end of the class. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert exactly through `longValue`. For `Double` and `Float` I refuse anything that is not a whole value inside the long range rather than truncating. `d != Math.rint(d)` catches fractions and NaN, since NaN is never equal to itself. `d < Long.MIN_VALUE` and `d >= (double)Long.MAX_VALUE` catch values out of range and the infinities. The upper bound has to be `>=` because `(double)Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold. The failure is a `NumberFormatException`, the same type `getLong` already throws for bad input, so callers that catch it keep working. Any other `Number`, such as a `BigInteger` if the parser ever produces one, goes through its decimal text and `Long.parseLong`. A value too large for a long is then refused instead of wrapped, and I avoid a new import.

Some examples. For `"fileLength":"1024"`, both the current and the new code return 1024. For `"fileLength":1024`, stored as a `Long`, the current code throws `ClassCastException` and the new code returns 1024. For `"contentId":3.0`, stored as a `Double`, the current code throws `ClassCastException` and the new code returns 3. For `"fileChecksum":12.5`, the new code throws `NumberFormatException` naming `fileChecksum` and the value, instead of quietly returning 12.

`getInt` is built on `getLong`, so it inherits all of the above. It then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `NumberFormatException` when the value does not fit. For the string `"4294967296"`, `getLong` returns 4294967296, which is above `Integer.MAX_VALUE`, so `getInt` throws instead of returning 0 from a plain cast.

`getBoolean` accepts a stored `Boolean`, or a `String` equal to "true" or "false" ignoring case. Anything else throws `IllegalArgumentException` with the parameter name and value: a missing key, other text such as "yes", or a number. I thought about returning false for a missing key. I decided against it because `has` already answers whether a non-null value is present, and a silent false would hide a client sending the wrong name. The strictness also matches `getLong`, which throws for a missing key.

I leave `has`, `hasDrm`, `put`, `getValues` and the constructor alone. Stored values stay exactly as the parser produced them, so `toString` and the live map returned by `getValues` look the same as before, and nothing that inspects the map directly sees a difference. The constructor's habit of converting keys with `toString` has no bearing on value types, so it stays out of this work.

The comments have to stay true. The old comment in `getLong` only mentioned `NumberFormatException`. The new one says that string-or-missing values still end in `Long.parseLong`, and that other non-number types fail the cast. The javadoc return lines now say "value" rather than "string", since the value may be a number. The class comment gains a sentence saying values can be read as long, int or boolean whether quoted or native.

Tests should cover the following. `getLong` on a quoted string, a `Long`, an `Integer` and a whole `Double` all return the same number. `getLong` on `12.5`, `Double.NaN`, positive infinity and `9.223372036854775807E18` throws `NumberFormatException`, which pins the `>=` bound. A missing key still throws `NumberFormatException`, and a `Boolean` value still throws `ClassCastException`. `getInt` at `Integer.MAX_VALUE` succeeds and at one more fails. `getBoolean` covers `Boolean.TRUE`, "FALSE", "yes" and a missing key.

The existing subclass accessors need no change. They keep calling `getLong` and `getString` with the same names and get the same results for the inputs they handle today. They now also work when a client sends those ids and lengths as bare JSON numbers.

@@ -7,6 +7,8 @@
 /**
  * Base class for holding parameters passed to the commands as JSON strings.  
  * The key/value pairs from the JSON parsing are copied into a HashMap.
+ * Values may be read back as strings, or converted to long, int or boolean
+ * whether the JSON carried them as quoted text or as native numbers and booleans.
  */
 public class BaseParams {
 	
@@ -82,18 +84,63 @@
      */
 	public String getString(String command) {
 		// The stored value must be a String or absent; any other type fails the cast with
-		// ClassCastException.
+		// ClassCastException.  Native JSON numbers and booleans are read with getLong, getInt
+		// or getBoolean instead.
 		return (String)_values.get(command);
 	}
 	
 	/**
-     * Retrieves a value and converts it to a long.
+     * Retrieves a value and converts it to a long.  The value may be stored either as a
+     * string or as a whole number produced by the JSON parser.
      * @param command the name to retrieve from the HashMap
-     * @return the string that this command represents as a long.
+     * @return the value that this command represents as a long.
      */
-	public long getLong(String command) {		
-		// A missing key or a non-numeric string ends in NumberFormatException from Long.parseLong.
-		return Long.parseLong(this.getString(command));
+	public long getLong(String command) {
+		Object value = _values.get(command);
+		if (value instanceof Number) {
+			return toWholeNumber(command, (Number)value);
+		}
+		// A missing key or a non-numeric string ends in NumberFormatException from Long.parseLong;
+		// any other type fails the cast with ClassCastException.
+		return Long.parseLong((String)value);
+	}
+
+	/**
+     * Retrieves a value and converts it to an int.
+     * @param command the name to retrieve from the HashMap
+     * @return the value that this command represents as an int.
+     * @throws NumberFormatException if the value is missing, not numeric or outside the int range
+     */
+	public int getInt(String command) {
+		long value = getLong(command);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value of " + command + " is out of int range: " + value);
+		}
+		return (int)value;
+	}
+
+	/**
+     * Retrieves a value and converts it to a boolean.  The value may be stored either as a
+     * JSON boolean or as the string "true" or "false" in any letter case.
+     * @param command the name to retrieve from the HashMap
+     * @return the value that this command represents as a boolean.
+     * @throws IllegalArgumentException if the value is missing or is not a boolean
+     */
+	public boolean getBoolean(String command) {
+		Object value = _values.get(command);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String)value;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Value of " + command + " is not a boolean: " + value);
 	}
 
     
@@ -110,4 +157,25 @@
         return has(HuCommon.DRM_TAG);
     }
 
+    /**
+     * Converts a number from the JSON parser to a long, refusing values with a fractional part
+     * or beyond the long range so that they are not silently truncated.
+     */
+    private static long toWholeNumber(String command, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double)Long.MAX_VALUE) {
+                throw new NumberFormatException("Value of " + command + " is not a whole long: " + number);
+            }
+            return (long)d;
+        }
+        // Other Number types (for example BigInteger) go through their decimal text so that
+        // values beyond the long range are refused rather than truncated.
+        return Long.parseLong(number.toString());
+    }
+
 }
